Loading a chapter writes the fetched copy straight onto its cache file. If that write stops partway, because storage is full or the process is killed, a truncated file stays behind. Since the file's existence alone selects the local source, the chapter is then read from broken JSON on every later call. A failed refresh of an already cached chapter also destroys a copy that was still good.

The cache file should only ever hold a complete chapter, for text and comic chapters alike. When a write fails, whatever was cached before must survive, and errors should reach subscribers as they do today.

The header comment states the rule that makes this matter: whether the cache file exists decides which ChapterDetailDataSource is used. Existence is therefore taken as proof that the content is usable. The three places that store a fetched chapter all call file.writeText(json) on that same file, and writeText does not honour such a rule. It opens the target, which truncates it to zero bytes, and then writes the text. From the moment it is opened until the last byte is written, the file exists but does not hold a valid document.

Take a first load whose JSON is 40,000 bytes, and suppose storage runs out after 12,000. Under the present lines writeText throws, and the subscriber gets the error, but a 12,000-byte fragment remains at the cache path. The next call finds the file and goes to the local source, which probably fails to parse it. Trying again does not help, because the fragment keeps selecting the local source even when the network is fine.

The refresh branch is worse in one respect, because it starts with a readable file. Its onErrorReturn hands back localChapterDetail when the fetch or the write fails, so the current call looks healthy. If writeText was what failed, though, the good file has already been truncated. Say the cached copy was 38,000 bytes and the rewrite breaks off after 5,000: the reader sees the old chapter once, and the following call meets a 5,000-byte fragment. The fallback hides the loss at the moment it happens.

I want the cache path to change in a single step, from the old state to a complete new one. The usual way is to write the whole text to a temporary file in the same directory and rename it onto the target. Android's rename replaces an existing file atomically within one file system, which is why the temporary file has to sit next to the target. With this in place, the 12,000-byte failure leaves nothing at the cache path, so the next call goes to the remote source again. The 5,000-byte failure leaves the 38,000-byte copy untouched.

A simpler idea is to catch the exception and delete the target. That covers a first load that throws, but not a process killed during the write, since no handler runs then. In the refresh branch it would also throw away a chapter that could still be read offline. Validating the file before choosing the local source is another option, but it means parsing on every read and still cannot bring back an overwritten copy. Preventing the damage at the write is the smaller and stronger fix.

All three writers need the same steps, so I put them in one private function, writeCache, which takes the file and the JSON. Each call site keeps its own serialization, and the two that log a cache write keep that as well. The function flushes the temporary file with fd.sync() before renaming it. Otherwise, after a power loss, the new name could point at data that never reached storage. This costs a little time per fetched chapter, which I accept because it only happens after a network request.

renameTo reports failure by returning false, so ignoring its result would emit a chapter as though it had been cached. I throw kotlin.io's FileSystemException in that case, which is an IOException and needs no import. Inside flatMap it becomes the Single's error, just as an exception from writeText does now. A first load therefore still fails visibly when it cannot store the chapter, and the refresh branch still falls back to the local model. The finally block removes the temporary file on every failure that throws.

Two subscribers may load the same chapter at once, so the temporary name must not be shared between them. File.createTempFile gives each write its own file, and whichever rename comes last wins with a complete document. The price is that a killed process can leave a stray .tmp file in the directory. It never sits at the cache path, so it cannot be taken for a chapter, but any code that lists this directory should be checked for how it treats unknown names.

There are limits. Fragments already on a device are not repaired, since this only governs new writes. A refresh also needs room for the old and the new copy together for a moment; if there is none, the old copy stays and is returned. The stored text is the same JSON in UTF-8, and the module that constructs ChapterDetailRepositoryImpl needs no change.

Tests should run against a real temporary directory. After a successful execute and a successful executeComic, the cache file should equal the Gson output and be the only file there. For the failure case, a stub remote source can create a non-empty directory at the cache path before it emits, which makes the rename fail. The subscriber should then receive an error, and no .tmp file should remain.

@@ -1,9 +1,10 @@
 /*
  * Loads chapter detail for storyId through a file cache that sits in front of a remote source.
  * Whether the cache file from ChapterDetailUtil.getFile exists decides which
- * ChapterDetailDataSource is used. A remote result is serialized with Gson and written over that
- * file before it is emitted, so the next call for the chapter reads locally. A cached Segment
- * chapter whose segments all lack a pid is fetched again and rewritten.
+ * ChapterDetailDataSource is used. A remote result is serialized with Gson and replaces that file
+ * as a whole before it is emitted, so the next call for the chapter reads locally and never finds
+ * a half-written copy. A cached Segment chapter whose segments all lack a pid is fetched again and
+ * rewritten.
  */
 package com.melnevex.tunwalai.android.flow.reader
 
@@ -49,7 +50,7 @@
                                     "ReaderReaction",
                                     "chapterDetail cacheRewrite storyId=$storyId chapterId=$chapterId $remoteSummary serializedContainsPid=${json.contains("\"pid\"")}"
                                 )
-                                file.writeText(json)
+                                writeCache(file, json)
                                 Single.fromCallable { remoteChapterDetail }
                             }
                             .onErrorReturn { error ->
@@ -60,7 +61,9 @@
                                 )
                                 // onErrorReturn sits after the flatMap, so a failed fetch and a
                                 // failed cache write both end up here. In either case the stale
-                                // local model is returned instead of an error.
+                                // local model is returned instead of an error. The cache file still
+                                // holds that model, because writeCache only swaps in a complete
+                                // copy, so the next call can read it and try the refresh again.
                                 localChapterDetail
                             }
                     } else {
@@ -73,7 +76,8 @@
                 "chapterDetail source=remote storyId=$storyId chapterId=$chapterId cachePath=${file.absolutePath}"
             )
             // Unlike the refresh branch, this path has no fallback. A remote error, or an
-            // exception from writeText, reaches the subscriber as the Single's error.
+            // exception from writeCache, reaches the subscriber as the Single's error. No cache
+            // file is left behind in that case, so the next call asks the remote source again.
             remoteDataSource.getChapterDetail(melnevexNumericId, chapterId)
                 .flatMap {
                     val json = Gson().toJson(it)
@@ -82,7 +86,7 @@
                         "ReaderReaction",
                         "chapterDetail cacheWrite storyId=$storyId chapterId=$chapterId $remoteSummary serializedContainsPid=${json.contains("\"pid\"")}"
                     )
-                    file.writeText(json)
+                    writeCache(file, json)
                     Single.fromCallable { it }
                 }
         }
@@ -100,10 +104,35 @@
             remoteDataSource.getChapterComicDetail(userId, chapterId)
                 .flatMap {
                     val json = Gson().toJson(it)
-                    file.writeText(json)
+                    writeCache(file, json)
                     Single.fromCallable { it }
                 }
         }
     }
 
+    /**
+     * Replaces the content of file with json in one step. The mere existence of the file selects
+     * the local source, so it must never hold a partial document. The text goes to a temporary
+     * file first, and only a completely written one is renamed onto file. On failure the exception
+     * goes to the caller, and file keeps its previous content or stays absent.
+     */
+    private fun writeCache(file: File, json: String) {
+        // Same directory as the target, because a rename cannot cross file systems. The unique
+        // name keeps two loads of one chapter from writing into the same temporary file.
+        val tempFile = File.createTempFile("chapter", ".tmp", file.absoluteFile.parentFile)
+        try {
+            tempFile.outputStream().use { output ->
+                output.write(json.toByteArray())
+                // The data has to reach storage before the rename makes it the cache entry.
+                output.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw FileSystemException(tempFile, file, "Could not replace chapter cache file")
+            }
+        } finally {
+            // Has no effect after a successful rename, when the temporary name is already gone.
+            tempFile.delete()
+        }
+    }
+
 }
